The service carousel can only show the list it was given when it was built. There is no way to hand it a new set of services, such as after a category filter or a refresh, without creating a new adapter and resetting the carousel. Also, a tap reports the position the row had when it was last bound. If the list changes and that row has not been rebound yet, the selection listener gets the wrong index. The owner should be able to swap the list in place, and taps should always report the row's current index.

Today the adapter keeps a final reference to the list passed to its constructor. Once the adapter is attached, nothing on it lets an owner put in a different list of services. The main activity builds the adapter inline inside setAdapter and passes its own list. To change what the carousel shows, it would have to mutate that list behind the adapter's back and reach for a notify call, or build and attach a fresh adapter. A fresh adapter throws away the scroll state of the discrete scroll view and the current item. A small method that replaces the list and tells the recycler view the data changed is the missing piece.

Replacing data exposes the second weakness. In onBindViewHolder the click lambda captures the bind-time position parameter, and the comment above it says so. RecyclerView does not rebind rows that only shift. Say a row is bound at position 4 and the owner then inserts one service at the front and calls notifyItemInserted(0). That row now sits at 5, but its lambda still calls onIndexChanged(4). With the new lambda it reads holder.getAdapterPosition() at tap time, which gives 5. Once lists can be swapped, the captured position becomes wrong much more often, so both changes serve the one feature.

I considered copying the new list into a fresh ArrayList inside the setter. The constructor keeps the caller's list by reference, and an owner may already rely on mutating it and notifying. Copying in one entry point but not the other would make the two behave differently. So the setter stores the reference just as the constructor does, and its doc comment says that.

A null argument is treated as an empty list through Collections.emptyList(). That needs a java.util.Collections import. Without it, the very next getItemCount would throw on services.size(). Showing nothing is the sensible reading of "no services". The constructor keeps its current behaviour, so existing callers are untouched. Dropping final from the services field is required for the setter to assign it. The field stays private, so nothing outside depends on that.

For notification I use notifyDataSetChanged rather than computing a diff. The adapter has no stable ids, and ServiceCard offers no identity I can rely on from here. A coarse refresh is correct for an arbitrary replacement. The carousel holds a handful of image tiles, so rebinding them all is cheap.

One edge case comes from that choice. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. It also returns NO_POSITION for a row that is being removed. The new lambda returns early in that case instead of passing -1 to the listener. The main activity probably uses the index to look up a service, and -1 there would throw or pick the wrong card. Ignoring a tap during that brief window is harmless. The user simply taps again once the layout settles.

The lambda now captures holder instead of position. holder is an effectively final parameter, so this compiles. The listener is still replaced on every rebind, so a recycled holder never keeps a stale listener. The comment above the click setup currently says the tap reports the index the row was last bound to. That would become false, so it is rewritten to describe the tap-time lookup and the ignored NO_POSITION case. The image sizing and the two setImageResource calls stay exactly as they are.

A test should pin down three things. First, after replacing a three-item list with a five-item list, getItemCount reports 5. Second, passing null makes it report 0. Third, a tap on a row that shifted because of an insertion reports its new adapter position rather than the bound one. A Robolectric test with a real RecyclerView and a recording SelectionListener can check this: bind, insert at 0, perform the click, and expect the shifted index. It should also assert that no call is made while the position is pending after a full data change.

@@ -20,13 +20,14 @@
 import com.lorravel.yallanatlob.callback.SelectionListener;
 import com.lorravel.yallanatlob.model.ServiceCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceHolder> {
 
     private final Context context;
     private final SelectionListener listener;
-    private final List<ServiceCard> services;
+    private List<ServiceCard> services;
 
     public ServiceAdapter(
             Context context,
@@ -42,12 +43,32 @@
         return services.size();
     }
 
+    /**
+     * Replaces the services shown by this adapter and redraws every row. The list is kept by
+     * reference, as in the constructor, so later changes to it need another call here or a
+     * notify call from the owner. A null list shows no services.
+     */
+    public void setServices(List<ServiceCard> servicesList) {
+        if (servicesList == null) {
+            services = Collections.emptyList();
+        } else {
+            services = servicesList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
-        // The lambda captures the position at bind time, so a tap reports the index this row was
-        // last bound to. The click listener is replaced on every rebind.
+        // The lambda reads the holder's adapter position at tap time, so a tap reports the index
+        // the row holds now, even after items moved without a rebind. While the position is
+        // pending (for example right after the services are replaced) or the row is being
+        // removed, the tap is ignored. The click listener is replaced on every rebind.
         holder.getRootView().setOnClickListener(view -> {
-            listener.onIndexChanged(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onIndexChanged(currentPosition);
         });
         ServiceCard service = services.get(position);
         Resources res = context.getResources();
